A stored timeout bigger than the slider's range does not display correctly when the timeout dialog opens. The slider stops at its end while the label shows the real number, so the two disagree. The dialog should open showing the stored value faithfully.

When the dialog is shown, every non-zero timeout other than -1000000 goes through a call like setProgress(timeout) or setProgress(timeout / 60). The sign of the value sets the checkbox first, and the code then picks minutes or seconds. The explicit valueLabel.setText call comes after setProgress. A SeekBar clamps any progress above its maximum. Take a stored value of -150: it is not whole minutes, so it takes the seconds path. If the slider's maximum is below 150, the bar sits at its end. The change listener writes that clamped number into the label, and then setText overwrites it with "150". The user sees a full slider next to 150 seconds. If the OK listener probably reads the slider progress, saving without touching anything would quietly shrink the timeout.

What I want is for the slider to reach the value being shown. If the value in the chosen unit is beyond getMax(), I raise the maximum to that value before setting the progress. Clamping the label down to the slider's maximum would match the two views, but it would throw away a value the user deliberately saved. Converting to a larger unit does not help either, because seconds that are not whole minutes cannot be shown in minutes.

I put this in one small helper, setSliderProgress, and call it from the four places that now call setProgress directly. Both branches then behave the same way, and there is only one place for the range check. The zero and -1000000 paths still call setProgress(0) as before, since zero always fits. The maximum only ever grows, and only for this dialog, so values that already fit behave exactly as today. The listener-ordering comment stays true, because the helper still ends in setProgress. After a widened maximum the user can drag the slider up to the stored value in either unit. That seems right, since that value was accepted when it was saved.

A test should open the dialog with a stored value larger than the slider's maximum, such as -150 in seconds. It should then check that the progress is 150, the label reads 150 and the box is ticked. It should also check that a value within range, such as 120 (2 minutes, unticked), leaves the maximum unchanged.

@@ -49,11 +49,11 @@
             // For example -120 gives 2 minutes with the box ticked, and -90 gives 90 seconds
             // ticked.
             if ((0 - timeout) % 60 == 0) {
-                timeoutDialog.seekBar.setProgress((0 - timeout) / 60);
+                setSliderProgress((0 - timeout) / 60);
                 timeoutDialog.unitLabel.setText(timeoutDialog.activity.getResources().getString(R.string.SettingsSettingsMenuDialogTimeoutTypeMinutes));
                 timeoutDialog.valueLabel.setText((0 - timeout) / 60 + "");
             } else {
-                timeoutDialog.seekBar.setProgress(0 - timeout);
+                setSliderProgress(0 - timeout);
                 timeoutDialog.unitLabel.setText(timeoutDialog.activity.getResources().getString(R.string.SettingsSettingsMenuDialogTimeoutTypeSeconds));
                 timeoutDialog.valueLabel.setText((0 - timeout) + "");
             }
@@ -66,14 +66,25 @@
                 timeoutDialog.unitLabel.setText(timeoutDialog.activity.getResources().getString(R.string.SettingsSettingsMenuDialogTimeoutTypeSeconds));
                 timeoutDialog.valueLabel.setText("0");
             } else if (timeout % 60 == 0) {
-                timeoutDialog.seekBar.setProgress(timeout / 60);
+                setSliderProgress(timeout / 60);
                 timeoutDialog.unitLabel.setText(timeoutDialog.activity.getResources().getString(R.string.SettingsSettingsMenuDialogTimeoutTypeMinutes));
                 timeoutDialog.valueLabel.setText((timeout / 60) + "");
             } else {
-                timeoutDialog.seekBar.setProgress(timeout);
+                setSliderProgress(timeout);
                 timeoutDialog.unitLabel.setText(timeoutDialog.activity.getResources().getString(R.string.SettingsSettingsMenuDialogTimeoutTypeSeconds));
                 timeoutDialog.valueLabel.setText(timeout + "");
             }
         }
     }
+
+    /**
+     * Moves the slider to the given value, widening its range first when the stored timeout lies
+     * beyond the slider's maximum, so slider and value label show the same number.
+     */
+    private void setSliderProgress(int value) {
+        if (value > timeoutDialog.seekBar.getMax()) {
+            timeoutDialog.seekBar.setMax(value);
+        }
+        timeoutDialog.seekBar.setProgress(value);
+    }
 }
